When picking videos to download, a part's own checked state should show that everything in it that can be picked has been picked. Today a part containing even one video that can't be selected, either because its download status is not 0 or because it is a replay with no download URL yet, never becomes checked by tapping its videos, however many the user ticks. Make the part count as checked once all the videos a tap can select are checked. Which videos can be selected, the refusal message and the selected count should stay as they are.

When a tap checks a video, the handler bumps selectedCount, sets the part to checked, and then walks videoList. The first video whose isChecked() is false sets the part back to unchecked. So the part's flag means "every video in this part is checked", with no regard for whether each of those videos could have been checked at all.

That is wrong because the same method refuses to check some videos. A replay whose backType is set and not "0", with a null or empty liveDownUrl, gets the toast and an early return. A video whose download status is not 0 never reaches setChecked(true), since that call sits behind getDownloadStatus() == 0. If either sort of video is unchecked, it stays unchecked however often it is tapped, and the loop then holds the whole part unchecked. The existing comment even spells this out: a sibling that cannot be selected clears the flag again. The user has done all there is to do and the part still looks unfinished.

Take a part with three videos with download statuses 0, 0 and 2, none of them blocked replays and none checked. Tapping the first leaves the second unchecked, so the part is unchecked, which is right. Tapping the second checks it and takes the count to two, but the loop reaches the third, finds it unchecked and clears the part. With the new rule the third is passed over because its status is 2, nothing selectable is left unchecked, and the part ends up checked. After the first tap alone the result is still unchecked, because the second video has status 0 and is not checked.

The blocked replay works the same way. Suppose a part holds one ordinary video with status 0 and one replay with backType "1", an empty liveDownUrl and status 0. Looking only at the download status would not be enough here: the replay has status 0 and is unchecked, so it would still veto the part. The rule therefore needs both conditions, which are exactly the ones that decide whether a tap can select a video. Checking the ordinary video gives an unchecked part today and a checked one afterwards.

Since the blocked condition is now needed in two places, I move it into a small private method, isBlocked, and let both the toast branch and the part check call it. Copying the three-line expression into the loop would work, but the two copies could drift apart, and then the part's flag would again disagree with what a tap allows. The expression itself moves unchanged, so the same videos are refused with the same message. The walk over the list goes into isSelectionComplete, and its result goes straight to videoPart.setChecked, which replaces setting the flag to true and perhaps taking it back.

One alternative is to mark unselectable videos as checked so that the old loop passes. I reject that: the checked flag probably feeds whatever starts the downloads, and selectedCount would no longer match the number of checked videos. Another worry is a list with nothing selectable, for which isSelectionComplete returns true. That can't mislead here, because the call only happens right after the tapped video, which is itself selectable, has been checked.

The place to look at outside this class is whatever reads the part's flag, most likely the group row and its own tap handling in DownloadVideoActivity, which registers this listener on its list. It will now see a checked part that contains unchecked videos. If clearing a part there subtracts from selectedCount per video without looking at each one's state, the count could go wrong, so that still has to be checked. The comment at the top of the file should also state the new rule, since it already describes how the part's flag is kept in step.

A test should pin down four cases: a part with a nonzero-status sibling becomes checked after the last selectable video is tapped; the same with a blocked replay as the sibling; a part with a selectable video still unchecked stays unchecked; and tapping a blocked replay still changes neither the count nor any flag. In each of the first three, selectedCount should rise by exactly one per video checked.

@@ -2,7 +2,8 @@
  * Toggles one video's selection when a child row is tapped in DownloadVideoActivity's expandable
  * list, keeping selectedCount and the part's checked flag in step. A replay with no download URL
  * is refused with a toast, and the method returns before the UI refresh. Videos whose download
- * status is not 0 keep their state. Both exits return true, so the click counts as handled.
+ * status is not 0 keep their state. Neither kind counts against the part, which is checked once
+ * every video that can be selected is. Both exits return true, so the click counts as handled.
  */
 package com.obdera.accmobile.course.ui;
 
@@ -35,11 +36,7 @@
         VideoPart videoPart = activity.videoParts.get(groupPosition);
         List<Video> videoList = videoPart.getVideoList();
         Video video = videoList.get(childPosition);
-        // Same blocked test as select-all: backType set and not "0", with liveDownUrl null or
-        // empty.
-        if (!(video.getBackType() == null || "0".equals(video.getBackType()))
-                && (video.getLiveDownUrl() == null || "".equals(video
-                .getLiveDownUrl()))) {
+        if (isBlocked(video)) {
             ToastUtils.showShort(activity.context, "您要下载的文件正在制作中，暂不提供下载！");
             return true;
         }
@@ -47,15 +44,8 @@
             if (video.getDownloadStatus() == 0) {
                 video.setChecked(true);
                 activity.selectedCount++;
-                videoPart.setChecked(true);
-                // The part stays checked only if every video in it is now checked. One unchecked
-                // sibling, including one that cannot be selected, clears it again.
-                for (Video v1 : videoList) {
-                    if (!v1.isChecked()) {
-                        videoPart.setChecked(false);
-                        break;
-                    }
-                }
+                // Siblings that a tap cannot select do not hold the part back.
+                videoPart.setChecked(isSelectionComplete(videoList));
             }
         } else {
             if (video.getDownloadStatus() == 0) {
@@ -68,4 +58,26 @@
         activity.refreshSelectionUi();
         return true;
     }
+
+    /**
+     * Same blocked test as select-all: backType set and not "0", with liveDownUrl null or empty.
+     */
+    private static boolean isBlocked(Video video) {
+        return !(video.getBackType() == null || "0".equals(video.getBackType()))
+                && (video.getLiveDownUrl() == null || "".equals(video
+                .getLiveDownUrl()));
+    }
+
+    /**
+     * Whether every video that a tap can select is checked. Blocked videos and those whose
+     * download status is not 0 are passed over.
+     */
+    private static boolean isSelectionComplete(List<Video> videoList) {
+        for (Video video : videoList) {
+            if (video.getDownloadStatus() == 0 && !isBlocked(video) && !video.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
